Centering a list item always uses the whole area between the list's content paddings. When something lies on top of the list, such as a floating button at its end or a fading bar at its start, the item lands in the middle of that whole area and can look off-center or be partly covered.

Callers should be able to say how many pixels are covered at the start and at the end, and get the item centered in the part that stays free. This should work for the animated and the immediate scroll. Calls that give only an index must behave as today.

Both scroll functions get their target from `itemCenterOffset`, which hands `centerOffset` a start of `-layoutInfo.l` and an end of `layoutInfo.viewportSize.width - layoutInfo.p`. From there the result is `-(endScrollOffset - startScrollOffset - p) / 2`. Nothing in that calculation lets a caller describe space that is occupied by something drawn over the list. `animateScrollToItemCenter` and `scrollToItemCenter` take only `index`, so the caller cannot correct the target from outside either, short of repeating the whole lookup and jump.

I want two optional pixel amounts, `startInset` and `endInset`, that default to 0 and count inwards from the two bounds `centerOffset` already receives. A single signed shift would be smaller, but then each caller has to work out half the width of its overlay and pick the right sign. Insets let the caller pass the size it already knows. Raising the list's content padding is another route, but that also changes where the content rests at either end, which is a layout decision and not something a single scroll should force.

The two insets do not act symmetrically, and this is the part that is easy to get wrong. Both shrink the free length, so both belong inside the halved difference. The scroll offset, however, is measured from the start bound and not from the start of the free area. `startInset` therefore has to be subtracted once more after the halving, otherwise a start overlay would pull the item towards the start instead of pushing it away.

Take the values from the existing comment: start 0, end 1000 and `p` 200, where `p` has to be the item's extent for this formula to center anything. Today the result is -400, so the item occupies 400 to 600 whatever covers the list. With an `endInset` of 200 the new calculation gives -(800 - 200) / 2 = -300, so the item occupies 300 to 500 and its middle is 400, the middle of 0 to 800. With a `startInset` of 200 instead, the free length is again 800 and the halved part is again -300, but the extra subtraction makes it -500. The item then occupies 500 to 700 and its middle is 600, the middle of 200 to 1000.

With both insets at 0 the free length is the old difference and the final subtraction takes away nothing, so index-only calls keep their result, including the truncation toward zero for odd differences. If the insets together exceed the area, the free length turns negative, yet the formula still centers on the midpoint between the two inner bounds, so I see no reason to clamp. An item close to either end of the list may still not reach its target, because the list probably stops at its own scroll limits, and the insets do not change that.

Each scroll function computes the offset twice: once up front, and once more after `j(index, 0)` when the item was not found the first time. Both computations must receive the insets. If only the first did, an item already on screen would respect the overlay while one further away would land in the old center, which would be a confusing difference. `itemCenterOffset` is public as well, so it gets the same two parameters with the same defaults, placed after `layoutInfo` so that existing positional calls still compile.

A test can pin most of this through `itemCenterOffset` with a fake `LazyListLayoutInfo`: -400 without insets, -300 with 200 at the end, -500 with 200 at the start, and null for an index that has no entry. Equal insets of 100 on both sides should give -400 again, which catches a missing or doubled start correction. One more test should scroll to an item that begins off screen with an inset set, since only that covers the second computation after the jump.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListItemInfo
 
-suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
-    val offset = itemCenterOffset(index, this.c())
+/**
+ * Animates the item to the center of the area that [startInset] and [endInset] leave free.
+ * Both are in pixels and count inwards from the content padding, e.g. for a bar over the list.
+ */
+suspend fun LazyListState.animateScrollToItemCenter(index: Int, startInset: Int = 0, endInset: Int = 0) {
+    val offset = itemCenterOffset(index, this.c(), startInset, endInset)
 
     if (offset != null) {
         a(index, offset)
@@ -13,7 +17,7 @@
         // make sure the item is within the visible window before proceeding
         j(index, 0)
         // try to get the offset again now that the item is within the visible window
-        val item = itemCenterOffset(index, this.c())
+        val item = itemCenterOffset(index, this.c(), startInset, endInset)
         // If still null after the jump, the item is left at offset 0.
         if (item != null) {
             a(index, item)
@@ -21,8 +25,9 @@
     }
 }
 
-suspend fun LazyListState.scrollToItemCenter(index: Int) {
-    val offset = itemCenterOffset(index, this.c())
+/** Like [animateScrollToItemCenter], but without the animation. */
+suspend fun LazyListState.scrollToItemCenter(index: Int, startInset: Int = 0, endInset: Int = 0) {
+    val offset = itemCenterOffset(index, this.c(), startInset, endInset)
 
     if (offset != null) {
         this.j(index, offset)
@@ -30,7 +35,7 @@
         // make sure the item is within the visible window before proceeding
         j(index, 0)
         // try to get the offset again now that the item is within the visible window
-        val item = itemCenterOffset(index, this.c())
+        val item = itemCenterOffset(index, this.c(), startInset, endInset)
         if (item != null) {
             this.j(index, item)
         }
@@ -39,17 +44,30 @@
 
 /**
  * Null when no entry in k has this index; callers then jump there and retry once.
+ * [startInset] and [endInset] are the covered pixels inside the content padding on each side.
  */
-fun itemCenterOffset(index: Int, layoutInfo: LazyListLayoutInfo): Int? = layoutInfo.k.firstOrNull { it.a == index }?.let { item ->
+fun itemCenterOffset(
+    index: Int,
+    layoutInfo: LazyListLayoutInfo,
+    startInset: Int = 0,
+    endInset: Int = 0,
+): Int? = layoutInfo.k.firstOrNull { it.a == index }?.let { item ->
     // the width sits in the high 32 bits of the packed size
-    item.centerOffset(-layoutInfo.l, layoutInfo.viewportSize.width - layoutInfo.p)
+    item.centerOffset(-layoutInfo.l, layoutInfo.viewportSize.width - layoutInfo.p, startInset, endInset)
 }
 
 @Suppress("NOTHING_TO_INLINE")
-private inline fun LazyListItemInfo.centerOffset(startScrollOffset: Int, endScrollOffset: Int): Int {
-    // E.g. start 0, end 1000, p 200 gives -(1000 - 0 - 200) / 2 = -400; odd differences truncate
-    // toward zero.
-    return -(endScrollOffset - startScrollOffset - p) / 2
+private inline fun LazyListItemInfo.centerOffset(
+    startScrollOffset: Int,
+    endScrollOffset: Int,
+    startInset: Int,
+    endInset: Int,
+): Int {
+    val freeLength = (endScrollOffset - endInset) - (startScrollOffset + startInset)
+    // E.g. start 0, end 1000, p 200 and no insets gives -(1000 - 200) / 2 = -400; odd differences
+    // truncate toward zero. The offset counts from startScrollOffset, so startInset comes on top:
+    // with startInset 200 the result is -(800 - 200) / 2 - 200 = -500.
+    return -(freeLength - p) / 2 - startInset
 }
 
 // The library calls above under their shrunk names: a animates, j jumps.
